When a wallpaper download fails on the download screen, the user gets no feedback. The button quietly goes back to the plain download label with an empty bar, which looks the same as a download that never started. A failed download should be announced with a short message, and the idle button should then offer a retry with the same gradient styling. If downloads keep failing, the message should change to suggest checking the network. A successful download should clear this failure state, so users understand what happened and know what to do next.

Right now the screen learns about download results through three callbacks, and each one first checks that the URL matches the material. `onDownloadSuccess` and `onDownloadFailed` also check `isDestroyed()`. After those checks, success and failure both just call `refreshButtonState`. That method decides the button text and progress level from the downloader's state alone: downloaded, downloading, or neither. Once a download fails the downloader presumably reports neither downloaded nor downloading, so the button ends up in the idle branch. That branch sets the level to 0 and shows `buttonLabel`, the gradient download label. The user sees a bar that was filling up drop back to empty, with the same label as before the first tap, and nothing says why.

So the real cause is that the activity has no state of its own for "the last attempt failed". `refreshButtonState` can only reflect what the downloader knows, and "idle after a failure" looks exactly like "idle, never tried". I need a small piece of screen-local state that the failure callback sets and the idle branch reads.

I'll add a boolean `downloadFailed` and an int `failedAttempts` next to the other public fields, plus a second gradient label, `retryLabel`. I build `retryLabel` in `initView` right after `buttonLabel`, using the same `SpannableTextFormatter.createGradientText` call with the same two colours, so the two labels look alike. It has to exist before the first `refreshButtonState` in `initView`, and it does, because label building comes before the background and that first refresh. The text comes from a private constant in the class, the same way the file already uses a plain literal for its "Data Empty" toast. There is no retry string resource I could rely on.

In `onDownloadFailed`, after the existing guard, I set `downloadFailed` and increment `failedAttempts`. Then I show a toast with `ToastUtils.showShort`, which the file already uses, and finally call `refreshButtonState` as before. The first failure says the download failed and that Retry will try again. From the second failure on, the message is formatted with `String.format` and the count, and it asks the user to check their network. The file already formats the progress text with `String.format` and `%d`. The reasoning behind the wording change: telling someone to tap Retry a third time after two failures is less useful than pointing at the likely cause.

The idle branch in `refreshButtonState` then picks `retryLabel` when `downloadFailed` is set and `buttonLabel` otherwise. The level still goes to 0 in both cases, and the downloaded and downloading branches stay as they are. Because those two branches are checked first, the flag only matters when the downloader is neither finished nor busy, which is exactly the case I want to change. The method's javadoc describes the idle case as resetting the level and showing the gradient label, so I extend that sentence to mention the retry label after a failure.

Clearing the state matters as much as setting it. In the click handler, the branch that calls `WallpaperDownloader.startDownload` clears `downloadFailed` just before starting, since a new attempt is no longer "failed". It keeps `failedAttempts`, because a repeated failure should get the network hint. `onDownloadSuccess` resets both fields before its refresh. Its downloaded branch would show the apply text anyway, but keeping the fields honest means a later idle state, for example if the file were removed, does not show a stale retry label.

I also clear `downloadFailed` in `onDownloadProgress`. The downloader is a shared singleton, and other screens presumably start downloads too. Progress for this URL means an attempt is running, whoever started it. Without clearing, a retry started elsewhere would leave the flag set. That flag would be harmless while the download runs, but it is wrong as state. Progress keeps overwriting the text with the percentage exactly as it does now.

I considered putting the retry hint into the downloader instead, for example by having it remember failed URLs. That would change a shared class other screens depend on, and this task is purely about what this screen shows. I also considered retrying automatically inside `onDownloadFailed`. But an automatic retry on a dead connection would loop through failures and toasts without the user asking, and the button already gives an explicit way to try again. Keeping the retry manual, and only relabelling the button, is smaller and predictable.

There is an example worth tracing. Take a material whose URL is u, with a download in progress. The downloader calls `onDownloadFailed(u)`. Today, `refreshButtonState` runs, the level goes to 0, and the button shows the gradient download label with no message. With the new lines, `failedAttempts` becomes 1, the toast reads "Download failed, tap Retry to try again", and the button shows the gradient "Retry" at level 0. If the user taps and the second attempt also fails, `failedAttempts` is 2 and the toast reads "Download failed 2 times, please check your network connection". The button shows "Retry" again.

A second case is a failure callback for a different URL. The existing guard returns early, so neither the flag nor the count changes and no toast appears. That is the same as today, where nothing is refreshed. A failure arriving after the activity is destroyed is also still ignored by the `isDestroyed()` check, so no toast pops up over whatever screen is now in front.

The startup `performClick` in `initView` keeps its behaviour. A fresh instance starts with `downloadFailed` false and `failedAttempts` 0, so the first automatic attempt shows the normal label, and a downloaded wallpaper is still applied right away with `RESULT_OK`. The static `pendingMaterial` hand-off is untouched, so a caller that sets it and starts the activity for a result sees no difference, apart from the new messages when a download fails. The comment over the click handler lists three cases. I reword the second so it says that a download that has not started, or whose last attempt failed, starts again.

For types 1 and 2 the auto-close timer keeps running as it does now. A failure toast does not stop it, and I leave that alone, because the timer's job is separate from download feedback. The class comment at the top describes the button's behaviour, so I add a sentence about the failure message and the retry label to keep it accurate.

A test should pin down several things. It should start the activity with a material set through `pendingMaterial` and the download screen's activity controller, then call `onDownloadFailed` with the material's URL. It should check that the button text equals the retry text and that a toast appeared. A second call should produce the wording with the count of 2. A call with another URL should change neither the text nor the toast. After `onDownloadSuccess` with the right URL, a later idle refresh should show the plain download label again, which shows that success clears the failure state.

@@ -5,6 +5,9 @@
  * registers with the shared WallpaperDownloader for download callbacks and filters them by the
  * material's URL. refreshButtonState rebuilds the button text and progress level from the
  * downloader's state. For types 1 and 2, an auto-close timer runs while the screen is started.
+ * A failed download is announced with a toast, and the idle button then offers a retry instead
+ * of the plain download label; from the second failure on the toast suggests checking the
+ * network. A new attempt or a successful download clears the failure mark.
  */
 package com.live.glitter.girly.wallpaper.ui.activity;
 
@@ -40,7 +43,24 @@
      * serves one instance.
      */
     public static WallPaperMaterial pendingMaterial;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String FAILED_TOAST = "Download failed, tap Retry to try again";
+    private static final String FAILED_AGAIN_TOAST = "Download failed %d times, please check your network connection";
     public SpannableStringBuilder buttonLabel;
+    /**
+     * Label for the idle button after a download of this material has failed on this screen. It
+     * uses the same gradient as buttonLabel so the two look alike.
+     */
+    public SpannableStringBuilder retryLabel;
+    /**
+     * True from a failure callback until the next attempt starts or a download succeeds.
+     */
+    public boolean downloadFailed;
+    /**
+     * Failures seen on this screen; a success resets it, a new attempt does not, so a repeated
+     * failure gets the connection hint.
+     */
+    public int failedAttempts;
     public AutoCloseTimer autoCloseTimer;
     public WallPaperMaterial material;
     public Drawable progressDrawable;
@@ -50,6 +70,15 @@
         if (isDestroyed() || this.material == null || !this.material.getMaterialUrl().equals(url)) {
             return;
         }
+        // Marks the failure so the idle button offers a retry instead of the plain download
+        // label, and tells the user why the progress stopped.
+        this.downloadFailed = true;
+        this.failedAttempts++;
+        if (this.failedAttempts > 1) {
+            ToastUtils.showShort(String.format(FAILED_AGAIN_TOAST, this.failedAttempts));
+        } else {
+            ToastUtils.showShort(FAILED_TOAST);
+        }
         refreshButtonState();
     }
 
@@ -59,6 +88,9 @@
         if (this.material == null || !this.material.getMaterialUrl().equals(url)) {
             return;
         }
+        // Progress means an attempt is running, even one started from another screen, so the
+        // failure mark no longer holds.
+        this.downloadFailed = false;
         // Drawable levels run from 0 to 10000, so the percentage is scaled by 100: progress 45
         // gives level 4500 and the text "45%". The layer drawable passes the level on to both of
         // its layers.
@@ -71,6 +103,8 @@
         if (isDestroyed() || this.material == null || !this.material.getMaterialUrl().equals(url)) {
             return;
         }
+        this.downloadFailed = false;
+        this.failedAttempts = 0;
         refreshButtonState();
     }
 
@@ -140,13 +174,16 @@
             wallpaperDownloader.listeners.add(this);
         }
         // There are three cases: a downloaded wallpaper is applied and the screen finishes with
-        // RESULT_OK; one not yet started begins downloading; while a download runs, a click does
-        // nothing.
+        // RESULT_OK; one not yet started, or whose last attempt failed, begins downloading again;
+        // while a download runs, a click does nothing.
         this.binding.detailBottom.btnApply.setOnClickListener(view -> {
             if (WallpaperDownloader.isDownloaded(this.material)) {
                 WallpaperDownloader.applyDownloaded(this.material);
                 finishWithResult();
             } else if (!WallpaperDownloader.isDownloading(this.material)) {
+                // A new attempt clears the failure mark; the count stays so that a repeated
+                // failure gets the connection hint.
+                this.downloadFailed = false;
                 WallpaperDownloader.startDownload(this.material);
             }
         });
@@ -158,6 +195,7 @@
         // colours and the fill colour.
         int buttonWidth = SizeUtils.getMeasuredWidth(this.binding.detailBottom.btnApply);
         this.buttonLabel = SpannableTextFormatter.createGradientText(label, new int[]{startColor, endColor}, null, 0);
+        this.retryLabel = SpannableTextFormatter.createGradientText(RETRY_TEXT, new int[]{startColor, endColor}, null, 0);
         Drawable roundedBackground = AppHelper.createRoundedBackground(SizeUtils.dp2px(30.0f), SizeUtils.dp2px(1.0f), buttonWidth, startColor, endColor, fillColor);
         Drawable progressClipDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.drawable_clip_progress, null);
         // The progress drawable is layered above the rounded background, and setting the level on
@@ -176,7 +214,7 @@
      * Every call also hands the material to the surface and resumes it with true, so a finished or
      * failed download refreshes the picture too. Example: downloaded sets level 10000, a full bar,
      * with the apply text; downloading keeps the last progress level; idle resets the level to 0
-     * and shows the gradient label.
+     * and shows the gradient label, or the gradient retry label after a failed download.
      */
     public final void refreshButtonState() {
         this.binding.glSurface.setMaterial(this.material);
@@ -188,7 +226,11 @@
             this.binding.detailBottom.btnApply.setText(R.string.downloading);
         } else {
             this.progressDrawable.setLevel(0);
-            this.binding.detailBottom.btnApply.setText(this.buttonLabel);
+            if (this.downloadFailed) {
+                this.binding.detailBottom.btnApply.setText(this.retryLabel);
+            } else {
+                this.binding.detailBottom.btnApply.setText(this.buttonLabel);
+            }
         }
     }
 
